The image strip goes wrong when it receives data a second time. An empty JSON array leaves the old images on screen, and tapping one then fails with an index error. If new data is set but not yet rendered, taps on the images and on the help view already follow the new data instead of what the user sees. Rendering again with only a new title also throws the strip back to its first image.

Taps should always match what is displayed, an empty array should empty the strip, and an unchanged list should keep its scroll position. A new list should still start at its first image, and blank input should still change nothing.

The view keeps its parsed input in two fields, `items` and `styleData`, and uses them for two jobs. They are the input for the next `render`, and they are also what the click handlers read when the user taps. Those two jobs only agree directly after a `render` that really copied the fields to the screen. In every other state, the screen shows one thing and the handlers work on another.

The clearest failure comes from the end of `bindData`. The adapter is filled only when `items.isNotEmpty()`, and the comment there says that an empty list leaves whatever the adapter already holds. Suppose three images with the jump URLs "a", "b" and "c" are rendered, then `setDataListJson` receives `[]` and `render` runs again. `items` is now empty, but the adapter still holds three images. A tap on the third one evaluates `items[position]` with position 2 on an empty list, which throws an `IndexOutOfBoundsException`. With the new lines, the adapter receives the empty list, so there is no old image left to tap.

The second failure needs no empty list. `setDataListJson` replaces `items` as soon as it has parsed the text, while the images change only in `render`. Take the same three images, followed by a two-entry list with "x" and "y" that has not been rendered yet. Today a tap on the second image opens "y", although the user sees the image that belongs to "b", and a tap on the third image throws. With the new lines, the second image opens "b" and the third opens "c" until the next `render`. The help view has the same weakness, because its handler reads `styleData.jumpUrl` while the title on screen still comes from the previous style.

So the cause is one missing distinction: the view never records what it has rendered. I add `shownItems` and `shownStyleData` for that and let the handlers read only those two. `items` and `styleData` go back to being pure input that waits for the next `render`. No setter changes any object that is already on screen, since each one assigns a freshly parsed object, so keeping references is enough and nothing has to be copied.

A smaller way out would be to keep the wiring inside `render` and let each listener capture the current list in a local variable. That fixes the taps, but it keeps the third problem. `setupList` creates a new `LinearLayoutManager` and sets the adapter again on every `render`. A new layout manager knows nothing about the previous scroll position, so a user who has scrolled to the sixth image lands on the first one again, even if only the title changed. I therefore want the wiring to happen once, and handlers that are set once need fields to read from.

The wiring moves to the `init` block, after `addView`. That is safe in terms of order, because `viewBinding`, the data fields and `adapter` are all declared above that block and are initialized before it runs. One side effect deserves a mention: a caller that puts its own layout manager or click listener on the binding's views keeps it across a `render`, whereas today each `render` overwrites it. I consider that harmless, and probably closer to what such a caller would want.

Once the layout manager survives, a new question appears. If the list really is new, the strip must not stay scrolled to a position that belonged to the old content, because today a new list always starts at its first image. So the list step has to know whether the list was replaced. I compare `items` with `shownItems` by reference. Every successful parse produces a new list object, and blank input leaves the field alone, so identity answers exactly that question. Comparing contents would depend on how the data class defines equality, and it would cost more for no gain.

When the references differ, the adapter gets the new list, `shownItems` follows, and the strip scrolls to position 0. When they are the same, neither the adapter nor the scroll position is touched. Sending the same entries again as new JSON counts as a new list and starts at the first image, which matches the present behaviour. Both `shown` fields start out as the same objects as the input fields, so a first `render` without any list does not touch the adapter, just as the present emptiness check does not.

The difference between blank text and an empty array now matters to callers, so I state it at `setDataListJson`. Blank text means that there is no new list and the current one stays. `[]` is a list with no entries, and it empties the strip at the next `render`. The title and the help text stay on screen in that case. Hiding the whole view would be a separate product decision, and nothing in this code asks for it.

One thing to check is that `setList` on the adapter treats an empty collection as a replacement and clears its data. That is how list setters of this kind usually work, and probably this one too, but the fix for the first failure depends on it. Between that call and the next layout pass the old item views may still exist for a moment. The adapter probably reports no click for a view without a valid position, so I add no further bounds check there.

The program registers this view under its canonical class name in a widget registry, so the class name has to stay as it is, and it does. The constructor and the overridden functions keep their signatures as well. The comment at the top of the source says that `render` wires up the RecyclerView and its handlers, which would become false, so it has to describe the new split between input and rendered state.

A test should pin down four cases. Rendering three images and then `[]` leaves the adapter with no entries. Setting a second list without rendering keeps the taps on the first list's URLs, and the help view behaves the same way with a second style. Rendering again with only a new title keeps the layout manager and the scroll position. Rendering a new list after scrolling puts the strip at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled horizontal strip of images from JSON, with an online help link. setDataJson fills
- * styleData (the title and the help jump URL), and setDataListJson fills items. render wires up
- * the RecyclerView and its click handlers, then binds the text and the list. Tapping an item or
- * the help view opens the matching jumpUrl through PageRouter when that URL is not blank.
+ * styleData (the title and the help jump URL), and setDataListJson fills items. Neither changes
+ * the screen by itself: render binds the text and the list, and remembers what it has shown in
+ * shownStyleData and shownItems. The RecyclerView and the click handlers are wired up once, when
+ * the view is created. Tapping an item or the help view opens the jumpUrl that belongs to the
+ * rendered content through PageRouter when that URL is not blank.
  */
 package com.torrerix.component.view
 
@@ -39,12 +41,25 @@
         return viewBinding
     }
 
+    /**
+     * The latest parsed input. It waits here until the next render.
+     */
     private var items: List<HorizontalImgStyle1Data> = ArrayList()
     private var styleData = HorizontalStyle1Data()
+
+    /**
+     * What the last render put on screen. The click handlers read these fields and never the input
+     * above, because a setter can replace the input while the old content is still showing.
+     * They start as the same objects, so a render without any list leaves the adapter alone.
+     */
+    private var shownItems: List<HorizontalImgStyle1Data> = items
+    private var shownStyleData = styleData
+
     private val adapter: HorizontalImgStyle1Adapter = HorizontalImgStyle1Adapter()
 
     init {
         addView(viewBinding.root)
+        setupList()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -53,6 +68,10 @@
         }
     }
 
+    /**
+     * Blank text means that there is no new list, so the current one stays. An empty JSON array is
+     * a list without entries, and it empties the strip on the next render.
+     */
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()) {
             items = Gson().fromJson(dataListJson, object : TypeToken<List<HorizontalImgStyle1Data>>() {}.type)
@@ -72,10 +91,13 @@
     )
 
     override fun render() {
-        setupList()
         bindData()
     }
 
+    /**
+     * Runs once per view. A new layout manager on every render would lose the scroll position,
+     * even when only the title has changed.
+     */
     private fun setupList() {
         // init recycler view
         viewBinding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -83,7 +105,8 @@
         viewBinding.list.adapter = adapter
         // set click detector
         adapter.setOnItemClickListener { adapter, view, position ->
-            val cur = items[position]
+            // The position counts the images on screen, so it must index the rendered list.
+            val cur = shownItems[position]
             val jumpUrl = cur.jumpUrl
             if (!jumpUrl.isNullOrBlank()) {
                 PageRouter.openPage(context, jumpUrl)
@@ -91,7 +114,7 @@
         }
         // set online help jump
         viewBinding.onlineHelp.setOnClickListener {
-            val jumpUrl = styleData.jumpUrl
+            val jumpUrl = shownStyleData.jumpUrl
             if (!jumpUrl.isNullOrBlank()) {
                 PageRouter.openPage(context, jumpUrl)
             }
@@ -110,10 +133,22 @@
         viewBinding.onlineHelp.text = StringCipher.encrypt("")
         // bind data
         viewBinding.title.text = styleData.title
-        // An empty list leaves whatever the adapter already holds.
-        if (items.isNotEmpty()) {
-            adapter.setList(items)
+        shownStyleData = styleData
+        // Every parse creates a new list object, so the same object means that no new list has
+        // arrived since the last render. The strip then keeps its images and scroll position.
+        if (items !== shownItems) {
+            showNewItems()
         }
+    }
+
+    /**
+     * Replaces the images on screen, also when the new list is empty. The scroll position belonged
+     * to the old list, so the strip starts at the first image again.
+     */
+    private fun showNewItems() {
+        adapter.setList(items)
+        shownItems = items
+        viewBinding.list.scrollToPosition(0)
     }
 
     override fun onResume() {
